The title packet does not encode what it decodes. Whenever the flag array from ValuePacket is non-null, the writer leaves out the action enum and never writes the fade-out int that the reader expects. The reader always starts with the enum, so the next reader misreads every following byte. In the normal layout the writer and reader agree. A decoded packet also differs from a constructed one: a received TITLE or SUBTITLE leaves its timings at whatever the instance held, where the constructor gives -1. Writing must produce exactly what reading consumes in both layouts, and decoded fields should match the constructors.

The packet has two wire layouts, and the choice between them depends on whether ValuePacket.getData() returns null. The reader is the only side that documents the reduced layout. It always reads the TitleAction enum first. It then reads the chat component when the flag array is non-null or the mode is TITLE or SUBTITLE. After that it reads a single fade-out int for the reduced layout, or the three timing ints when the mode is TIMES. The comment above that branch says the reduced layout carries payload and fade-out only, and that refers to what follows the enum.

The writer does not follow this layout. When the flag array is non-null it skips buf.writeEnum entirely. It writes the component, because the payload condition is the same as the reader's. Then it looks only at the mode: TIMES gets three ints and everything else gets nothing. So in the reduced layout, a TITLE packet is written as just the component. The reader takes the first bytes of that component as the enum, then reads a component from wherever that leaves it, then reads an int past the end of what was written. A TIMES packet in the reduced layout is written as component plus three ints, with no enum. The reader expects enum, component and one int. Either way the stream is out of step from the first byte.

Here is a concrete case. Take a non-null flag array and a TitlePacket built as (TITLE, some component). Today the writer emits only the component bytes. The reader interprets them as enum, component, int and either throws or decodes garbage. After the fix the writer emits the TITLE enum, the component and the fade-out value -1. The reader gets back TITLE, the same component and -1. For comparison, take a null flag array and a packet built with the three-int constructor and 10, 70, 20. Today and after the fix this is written as the TIMES enum followed by 10, 70, 20, and read back the same way. The normal layout is untouched.

I have to decide which side is right, because the other side is the one I change. I treat the reader as the reference. It is the side with the comment describing the reduced layout, and changing what is read would change what every existing peer must send. The writer gets brought in line with it. So the enum is written unconditionally. In the reduced layout exactly one int, the fade-out, follows the payload. The three timing ints are written only in the normal layout with mode TIMES. That mirrors the reader's if/else-if structure one to one.

I also considered the reverse approach: keeping the writer's enum-less reduced layout and teaching the reader to infer the mode. Nothing on the wire would let the reader recover the action then, and getMode() would come back null in that layout. That would break handler.visit callers that dispatch on the mode. The reader's layout is the one that carries enough information, so it stays.

The payload condition appears twice today, once in each method, written out by hand. It is exactly the kind of expression that drifts between encoder and decoder. I give it a single private static helper that takes the flag array and the action, and both methods call it. Then the question of whether the component is on the wire has one answer. The helper is private, so nothing outside the class sees a new name.

The second part of the fix concerns the fields that the stream does not carry. The two-argument constructor sets fadeIn, stay and fadeOut to -1, and the three-int constructor sets payload to null. The reader, by contrast, assigns only the fields it reads and leaves the rest alone. A packet decoded into a fresh instance from the no-argument constructor reports 0 for the timings of a TITLE. It also keeps a stale component or stale timings if the same instance is decoded twice. I reset payload to null and the three timings to -1 right after reading the enum. Then I let the actual reads overwrite whatever the layout supplies. A decoded TITLE then reports -1 timings, exactly like one built with the two-argument constructor. A decoded TIMES reports a null payload, like one built with the three-int constructor.

That reset is visible to callers. getFadeIn, getStay and getFadeOut on a decoded TITLE or SUBTITLE packet return -1 instead of 0. In the reduced layout, getFadeIn and getStay return -1 because those values are never transmitted. getPayload on a decoded TIMES packet in the normal layout returns null. The task names this behaviour, since it is part of making a decoded packet indistinguishable from a constructed one.

On edge cases: a TIMES packet built with the three-int constructor and sent in the reduced layout still goes through writeIdentifier with a null payload. The writer already did that today, because the payload condition is true whenever the flag array is non-null. The reader likewise expects a component there. That pairing is consistent between the two sides, so I leave it alone rather than invent a substitute component. The getData() value is read once at the top of each method, so a single call to write or read cannot switch layouts halfway through.

The try/catch around both bodies, and unwrapIo, stay as they are. They pass the IOException through unchanged, and the fix does not need different error handling. The comment above the reader's reduced-layout branch stays accurate, because that branch is not changed. I add a matching comment in the writer saying it must mirror read(), so the next person who touches one side sees the coupling.

Nothing outside the class needs to change. The constructors, getters and process method keep their signatures. The visitor still receives the packet through visit(TitlePacket), and the normal-layout bytes are identical to what is produced today. Only the reduced layout produces different bytes, and those bytes are now what the reader already demanded.

A test should round-trip through a PacketBuffer in both layouts. It needs to control what ValuePacket.getData() returns, which still has to be checked for how it can be set in a test. With a null array, it should cover TITLE, SUBTITLE and TIMES. It should assert that the mode, payload and all three timings survive, and that the untransmitted fields come back as null or -1. With a non-null array, it should cover TITLE and TIMES. It should assert that mode, payload and fade-out survive, that fadeIn and stay read back as -1, and that the buffer has no readable bytes left after read. That last check is the one that would have caught the missing enum and the missing fade-out int.

A second test should decode twice into the same instance, first a TIMES packet and then a TITLE. It should confirm that the title's timings are -1 and not the previous packet's values. That pins down the reset.

@@ -37,9 +37,15 @@
         int[] data = ValuePacket.getData();
         this.mode = buf.readEnum(TitleAction.class);
 
+        // fields the stream does not carry get the same values the constructors use
+        this.payload = null;
+        this.fadeIn = -1;
+        this.stay = -1;
+        this.fadeOut = -1;
+
         try
         {
-            if (data != null || this.mode == TitleAction.TITLE || this.mode == TitleAction.SUBTITLE)
+            if (hasPayload(data, this.mode))
             {
                 this.payload = buf.readIdentifier();
             }
@@ -66,6 +72,14 @@
         return e;
     }
 
+    /**
+     * Whether the chat component is part of the wire layout; shared by read and write so both agree.
+     */
+    private static boolean hasPayload(int[] data, TitleAction action)
+    {
+        return data != null || action == TitleAction.TITLE || action == TitleAction.SUBTITLE;
+    }
+
     @Override
     public void write(PacketBuffer buf) throws IOException
     {
@@ -73,17 +87,20 @@
 
         try
         {
-            if (data == null)
-            {
-                buf.writeEnum(this.mode);
-            }
+            // must mirror read(): the action is always sent first
+            buf.writeEnum(this.mode);
 
-            if (data != null || this.mode == TitleAction.TITLE || this.mode == TitleAction.SUBTITLE)
+            if (hasPayload(data, this.mode))
             {
                 buf.writeIdentifier(this.payload);
             }
 
-            if (this.mode == TitleAction.TIMES)
+            // must mirror read(): the reduced layout carries the fade-out time only
+            if (data != null)
+            {
+                buf.writeInt(this.fadeOut);
+            }
+            else if (this.mode == TitleAction.TIMES)
             {
                 buf.writeInt(this.fadeIn);
                 buf.writeInt(this.stay);
